Every bind of a meeting timeline row has to reset and refill the row one field at a time from outside: clear three texts, hide the icon and the info block, repaint both content blocks, then show them again for a booked meeting. It is easy to miss a step when a recycled row goes from a booked meeting to a free slot, and a left line resized for an earlier item keeps that size. The row should be able to return itself to a clean free slot, including the left line's inflated size. It should also show a booking in one step and report which of the two states it is in.

Right now the holder only finds its views in the constructor and exposes them as public fields. It stores its data through setData and passes that data, the adapter position and the tapped view's id to the click and long-click listeners. It has no idea what it is showing. The adapter does all the work. It calls setData, sets the title, reserving person and phone texts to null, sets the icon and the info block to GONE, tints the mark, and gives meeting_shaft_content_down and meeting_shaft_content_up a background colour. For a booked meeting it then makes the icon and info block visible again and sets the three texts. In some case it also replaces the left line's layout params with a fixed one-dp by dp62_5 size.

The weakness is that the "free slot" state of the row exists only as a sequence of statements in the adapter. Nothing in the holder can restore it. The left line is the clearest gap. Its size is replaced with new layout params in one branch, and the holder keeps no record of the size it was inflated with. If the adapter does not put the size back in the other branch, and it probably does not, a recycled row keeps the dp62_5 line meant for an earlier item. The holder is the only place that sees the row right after inflation, so it is the natural owner of that default.

I want the holder to offer two whole-row operations and a way to ask which one ran last. Putting the free-slot state back is one method. It takes the time text and the background resource for both content blocks, because the colour is the adapter's choice. It clears the three texts, hides the icon and info, applies the background to both blocks, restores the left line and sets the time. Showing a booking is the other. It makes the icon and info visible and sets title, reserving person and phone from CharSequence arguments exactly as given. That way the adapter keeps its own label prefixes and the span it builds for the phone. A boolean records which of the two ran last, and a public getter reports it.

I considered having setData decide the state by looking at the data object. setData takes a plain Object, though, and the holder should not depend on the meeting item type. It also should not guess what an empty item looks like. I also thought about capturing a copy of the line's layout params, but copying through the ViewGroup.LayoutParams constructor would drop margins. Storing only the inflated width and height is simpler. On reset I write them back into whatever params the line currently has. That works whether the current object is the inflated one or the LinearLayout.LayoutParams the adapter put there. Margins the adapter changed stay as the adapter left them. I only call setLayoutParams when the size actually differs, which avoids a needless layout request on every bind.

The mark's tint stays with the caller. The adapter tints it through a helper outside this class, and I do not want the holder to pull that in. The same goes for the down block's RelativeLayout params, which the adapter reads and probably adjusts in place. I do not know which values it changes, so I leave them alone. The booking method does not touch backgrounds or the left line either. The free-slot method resets those, and the booking branch sets them itself.

For edge cases, the left line's params could in theory be null at construction. I fall back to WRAP_CONTENT for both values there and skip the reset if the params are still null later. A null time, or null texts passed to the booking method, simply show empty text, the same as setText(null) does today. The state flag starts false and only follows the two new methods. A row that the adapter still fills field by field therefore reports false, and the comment says so.

Nothing existing changes. The public fields, getData, setData, onClick and onLongClick behave exactly as before, and the long press is still consumed. The adapter's current statements all still compile and do the same thing, so it can move to the new methods whenever it likes. The class comment needs a sentence about the new behaviour, and ViewGroup has to be imported for the layout params type and WRAP_CONTENT.

Take a row whose left line was inflated at one dp by some height H, then bound to a booked meeting where the adapter set it to one dp by dp62_5. Later the row is recycled for a free slot at "09:00". Today the texts are cleared and the blocks repainted, but the line probably stays at dp62_5. With the new free-slot method, called with "09:00" and R.color.color_F0F0F0, the time reads "09:00" and the three texts are empty. The icon and info are GONE, both blocks get that colour, the line goes back to H, and the flag is false. Calling the booking method afterwards with the adapter's prefixed title, reserving person and phone span shows exactly those texts with icon and info visible, and the flag becomes true.

A test should inflate the row, set the line params to a different height, call the free-slot method, and check the inflated width and height are back. It should check that the texts are empty, that icon and info are GONE, and that the flag is false. It should also check that the booking method keeps a passed span and prefix unchanged and sets the flag to true.

@@ -3,11 +3,14 @@
  * content block, and the icon, title, reserving person, phone and info views inside them. It
  * stores its own data object through setData and passes it, with the adapter position and the
  * tapped view's id, to the click and long-click listeners. The fields are public so an adapter can
- * fill and show or hide each part directly.
+ * fill and show or hide each part directly. It can also put the whole row back to a free slot,
+ * including the left line's inflated size, show a booked meeting in one call and tell which of
+ * the two it last showed.
  */
 package com.gardevik.glodonmain.staff.view.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +37,16 @@
      * an inherited one, and it is null until setData is called.
      */
     private Object data;
+    /**
+     * True after showReservation, false after showEmptySlot. A row filled field by field from
+     * outside keeps it false.
+     */
+    private boolean reserved;
+    /**
+     * Size of the left line as inflated, so a recycled row can drop a size set for an earlier item.
+     */
+    private final int defaultLeftLineWidth;
+    private final int defaultLeftLineHeight;
 
     public MeetingListTimelineItemHolder(View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener ItemLongClickListener) {
         super(itemView,itemClickListener,ItemLongClickListener);
@@ -50,11 +63,53 @@
         meeting_shaft_content_reserve_phone = itemView.findViewById(R.id.meeting_shaft_content_reserve_phone);
         meeting_shaft_content_info = itemView.findViewById(R.id.meeting_shaft_content_info);
         meeting_shaft_left_line = itemView.findViewById(R.id.meeting_shaft_left_line);
+        ViewGroup.LayoutParams lineParams = meeting_shaft_left_line.getLayoutParams();
+        defaultLeftLineWidth = lineParams != null ? lineParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaultLeftLineHeight = lineParams != null ? lineParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Puts the row back to a free slot: clears the title, reserving person and phone, hides the
+     * icon and the info block, gives both content blocks the given background, restores the left
+     * line to its inflated size and shows the given time. The mark is left to the caller.
+     */
+    public void showEmptySlot(CharSequence time, int emptyBackground) {
+        reserved = false;
+        meeting_shaft_time.setText(time);
+        meeting_shaft_content_title.setText(null);
+        meeting_shaft_content_reserve_people.setText(null);
+        meeting_shaft_content_reserve_phone.setText(null);
+        meeting_shaft_content_ic.setVisibility(View.GONE);
+        meeting_shaft_content_info.setVisibility(View.GONE);
+        meeting_shaft_content_down.setBackgroundResource(emptyBackground);
+        meeting_shaft_content_up.setBackgroundResource(emptyBackground);
+        resetLeftLine();
+    }
+
+    /**
+     * Shows a booked meeting: makes the icon and the info block visible and sets the title,
+     * reserving person and phone to the given texts as they are, so prefixes and spans stay the
+     * caller's. Backgrounds, the mark and the left line are left to the caller.
+     */
+    public void showReservation(CharSequence title, CharSequence reservePeople, CharSequence reservePhone) {
+        reserved = true;
+        meeting_shaft_content_ic.setVisibility(View.VISIBLE);
+        meeting_shaft_content_info.setVisibility(View.VISIBLE);
+        meeting_shaft_content_title.setText(title);
+        meeting_shaft_content_reserve_people.setText(reservePeople);
+        meeting_shaft_content_reserve_phone.setText(reservePhone);
     }
 
     @Override
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the row last went through showReservation rather than showEmptySlot.
+     */
+    public boolean isReserved() {
+        return reserved;
     }
 
     @Override
@@ -81,4 +136,20 @@
         // Returning true consumes the long press whether or not a listener is present.
         return true;
     }
+
+    /**
+     * Writes the inflated width and height back into the left line's current params, whichever
+     * object they are, and asks for a layout only when the size really differs.
+     */
+    private void resetLeftLine() {
+        ViewGroup.LayoutParams params = meeting_shaft_left_line.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        if (params.width != defaultLeftLineWidth || params.height != defaultLeftLineHeight) {
+            params.width = defaultLeftLineWidth;
+            params.height = defaultLeftLineHeight;
+            meeting_shaft_left_line.setLayoutParams(params);
+        }
+    }
 }
